When something fails part way, the descriptor writer leaves half-finished work behind. If one descriptor of a structure cannot be generated, the descriptors before it are already in their tables, so the structure is only partly covered and a repeated insert can collide. If setting up the descriptors fails, the next put does not report the cause again but runs into a NullPointerException, possibly after storing some rows. If releasing one statement fails, the others stay open. Generation failures should store nothing, failed set-up should be repeatable, and close should always release everything it can.

The writer has three places where work goes through an array of descriptors or statements one by one, and none of them deals with stopping in the middle. They are the set-up in init, the loop at the end of put, and the loop in close. I treat them as one problem, because each leaves something half done and the harm appears in a later call or in the tables.

The set-up comes first. init assigns the descriptors and statements fields as arrays of nulls and only then fills them. When a name has no table or no settings, it throws an SQLException with both fields already set. put decides whether set-up is needed by testing descriptors for null, so after such a failure the test says that everything is ready.

Take the names A and B, where B is not registered. The first put throws "No molecular descriptor B for" followed by the table name, which is right. The second put finds descriptors non-null, skips the set-up, generates A and writes its row, then calls clear on the null at index 1 and dies with a NullPointerException. The caller sees a meaningless error and A has a row that B lacks. With the new lines the first put gives the same SQLException, but both fields are null again, so the second put repeats the set-up and gives that same message without touching any table.

I could collect everything in local arrays and assign the fields at the end. That also works, but the statements already prepared would still need closing on failure, so there would be a second copy of the release loop. Calling close from a catch block in init does both jobs: it releases what was prepared and puts the fields back to null, which is exactly the state put tests for. The catch covers SQLException and RuntimeException, since a bad settings text may well surface as an unchecked exception from newInstanceFromXML; that is probably so, but the handling is right either way. The original exception is thrown on, and a failure while closing is only attached to it as suppressed.

Next is the loop in put. It generates a descriptor, stores it, and goes on to the next. For A and B with cd_id 7, if B cannot be generated, A has its row for 7 when the MDGeneratorException leaves the method, and B has none. The known caller, the handler that creates descriptors for the index, runs with update mode off, so these are inserts. Calling put again for 7 would then probably hit a duplicate key in the table of A, if cd_id is unique there, which I would expect. In update mode the effect is quieter: A holds new data and B old data for the same structure.

The remedy is to generate all the data first and store it in a second loop. For the same input, B now fails before any statement has run, so neither table has a row for 7 and the call can be repeated cleanly. An unreadable structure already ends in an exception ahead of the loop, so that case needs nothing. Holding the arrays between the loops is safe even if toData hands out an internal buffer, as long as the descriptors share none, because each name has its own descriptor object and clear is not called on it again before the write. The memory cost is one structure's descriptors.

This does not cover the database refusing the second write after accepting the first. Undoing that needs a rollback or savepoint on a connection that the writer is handed from outside, and whoever owns the transaction should decide that. Switching commit behaviour in here could disturb other work on the same connection. I therefore limit the promise in the comment on put to MDGeneratorException.

Then close. Today the first ps.close() that throws ends the loop, so later statements stay open, and the two assignments to null are never reached. A later put would then use a statement whose state is uncertain. I let the loop continue past a failure, remember the first SQLException, attach any further ones to it, reset the fields, and throw at the end. The caller still gets the first exception, as now. This also matters for the set-up, since init now relies on close resetting the fields even when releasing fails.

Nothing changes for a run without failures. The statements get the same parameters in the same order of names, with one row per descriptor; only the generation of all descriptors now precedes the first write. Signatures and declared exceptions stay, so the handler's calls need no adjustment.

Tests should pin the failure paths. With one good and one unregistered name, two puts in a row should give the same SQLException and leave the first table empty. With a second descriptor that refuses a structure, the first table should have no row for that cd_id. With a statement whose close throws, the remaining ones should still be closed, the exception should reach the caller, and a following put should set up afresh.

@@ -50,20 +50,32 @@
         this.updateMode = updateMode;
     }
 
+    /**
+     * Sets up the descriptors and statements of all names, or of none when one fails.
+     */
     private void init() throws SQLException {
         MDTableHandler h = new MDTableHandler(conh, structureTable, indexTable);
         descriptors = new MolecularDescriptor[mdNames.length];
         statements = new PreparedStatement[mdNames.length];
-        for (int i = 0; i < mdNames.length; i++) {
-            String table = h.getMDTableName(mdNames[i]);
-            String settings = h.getMDSettings(mdNames[i]);
-            if (table == null || settings == null) {
-                throw new SQLException("No molecular descriptor " + mdNames[i] + " for " + structureTable);
+        try {
+            for (int i = 0; i < mdNames.length; i++) {
+                String table = h.getMDTableName(mdNames[i]);
+                String settings = h.getMDSettings(mdNames[i]);
+                if (table == null || settings == null) {
+                    throw new SQLException("No molecular descriptor " + mdNames[i] + " for " + structureTable);
+                }
+                descriptors[i] = MolecularDescriptor.newInstanceFromXML(settings);
+                statements[i] = conh.getConnection().prepareStatement(updateMode
+                    ? "UPDATE " + table + " SET md_data = ? WHERE cd_id = ?"
+                    : "INSERT INTO " + table + " (md_data, cd_id) VALUES (?, ?)");
             }
-            descriptors[i] = MolecularDescriptor.newInstanceFromXML(settings);
-            statements[i] = conh.getConnection().prepareStatement(updateMode
-                ? "UPDATE " + table + " SET md_data = ? WHERE cd_id = ?"
-                : "INSERT INTO " + table + " (md_data, cd_id) VALUES (?, ?)");
+        } catch (SQLException | RuntimeException e) {
+            try {
+                close();
+            } catch (SQLException ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
         }
     }
 
@@ -71,6 +83,8 @@
      * Generates and stores the descriptors of a structure.
      * @param structure the structure in any format {@link MolHandler} reads
      * @param cdId the row of the structure table
+     * @throws MDGeneratorException if the structure cannot be read or one of its descriptors
+     *         cannot be generated; none of its descriptors is stored then
      */
     public void put(String structure, int cdId) throws SQLException, MDGeneratorException {
         if (descriptors == null) {
@@ -82,27 +96,45 @@
         } catch (Exception e) {
             throw new MDGeneratorException("Structure of cd_id " + cdId + " cannot be read: " + e.getMessage());
         }
+        // generate everything before storing anything
+        byte[][] data = new byte[descriptors.length][];
         for (int i = 0; i < descriptors.length; i++) {
             descriptors[i].clear();
             descriptors[i].generate(mol);
-            statements[i].setBytes(1, descriptors[i].toData());
+            data[i] = descriptors[i].toData();
+        }
+        for (int i = 0; i < statements.length; i++) {
+            statements[i].setBytes(1, data[i]);
             statements[i].setInt(2, cdId);
             statements[i].executeUpdate();
         }
     }
 
     /**
-     * Releases the statements; the connection stays open.
+     * Releases the statements; the connection stays open. All statements are tried even
+     * if closing one fails; the first failure is thrown at the end.
      */
     public void close() throws SQLException {
+        SQLException failure = null;
         if (statements != null) {
             for (PreparedStatement ps : statements) {
                 if (ps != null) {
-                    ps.close();
+                    try {
+                        ps.close();
+                    } catch (SQLException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
         statements = null;
         descriptors = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
